Rendering a record item flag set as names does more work than its answer needs. Every call sets aside a 256-character buffer, even when no bit is set or only one is, and it looks up the property object and asks it for its text again for each set bit, although the same few properties come up time after time. Make repeated rendering cheap, above all for empty and single-bit sets, so that it can be used freely on busy paths. The text returned must stay exactly as it is today: same names, same order, same commas, and an empty string when nothing is set.

toNames currently starts by creating a StringBuilder with room for 256 characters, before it knows whether any bit is set. It then walks the values from 0 to RecordItemProp.MAX_VAL, skips those whose flag bit is clear, and for each set bit calls RecordItemProp.getInstance(i).toString() and appends the result, with a comma in front if the buffer already holds something. At the end it copies the buffer into a new String.

There are two separate costs in that. The first is allocation: an empty set pays for a 256-character buffer just to return an empty string, and a set with one bit pays for the buffer plus a copy of a name that already exists as a String. The second is the lookup: the name belongs to the property value and not to the flag set, yet every instance fetches it again on every call. I can't tell from here how expensive getInstance is, but whatever it costs is paid once per set bit per call, for an answer that is probably the same each time.

For the lookup I want a static array indexed by property value, with RecordItemProp.MAX_VAL + 1 entries so that it covers exactly the range the loop walks. Each entry is filled the first time its bit is rendered. I prefer this to filling the whole table in a static initializer, because that would call getInstance for all values while the class is loading. A value that getInstance did not accept would then break the class itself, whereas today it only matters if that bit is set. Filling on demand keeps that behaviour, and it never looks up a property nobody renders.

The array is shared between threads without a lock, and I think that is right here. Two threads that both find an empty entry both look up the name and store equal text, so the worst outcome is one redundant lookup. String is immutable and safe to read when passed across threads this way, so a reader sees either null or a complete name. Taking a lock on each name would give back part of what the table saves. One assumption remains to be checked: that a property's toString gives a fixed name and not one that depends on locale or changes at run time.

For the allocation, I hold the first name in a local that starts as the empty string, and create the builder only when a second name appears. The final return then hands back either the builder's text or that local. Caching the finished string per instance is the other option, but flag sets change through calls such as set and clear, so every mutation would have to invalidate it, and the mutators probably live in the parent class. That is far more fragile than sharing names.

Two examples show the difference. With no bits set, the present code allocates the buffer, never appends, and returns an empty string; the new code allocates nothing and returns the initial empty string. With bits 12 and 28 set, the present code does two lookups and builds "name,key". The new code holds "name" when it reaches 12, creates the builder at 28, and gives the same "name,key"; a second call takes both names from the table. With only bit 28 set, the result is "key" with no builder at all.

The comma rule needs care. Today the comma depends on the buffer being non-empty, not on a count of names. Testing first.length() == 0 keeps that rule, so even an empty leading name would not produce a stray comma. The order still comes from the same ascending loop. FileRecItemBundleFlags has its own toNames, so its rendering does not take this path unless it calls up to the parent, and the public signature is unchanged for everyone.

A test should pin down the empty set, a single bit, two bits and all bits, comparing each against names joined directly from RecordItemProp. It should render each set twice, so that both the filling and the reuse of the table are exercised, and also render, change a bit and render again, to show that nothing about one instance is remembered.

@@ -1,7 +1,7 @@
 /*
  * Flag set whose 31 bits mark which RecordItemProp values a bundle carries. It adds has, set and
  * clear helpers for the key, record source id and XML file id bits, and renders the set bits as
- * names.
+ * names, keeping each name for reuse by all instances once it has been looked up.
  */
 package com.garderen.cms.client.common;
 
@@ -12,6 +12,12 @@
     extends ProjectItemBundleFlags
     implements ITranslatableJavaBean
 {
+
+    /**
+     * Names by RecordItemProp value, each filled in when its bit is first rendered. Not locked:
+     * threads that race on an entry store equal strings, so the worst case is a repeated lookup.
+     */
+    private static final String RECORD_ITEM_NAMES[] = new String[RecordItemProp.MAX_VAL + 1];
 
     public RecordItemBundleFlags()
     {
@@ -93,18 +99,42 @@
 
     public String toNames()
     {
-        StringBuilder buf = new StringBuilder(256);
+        // The first name is held on its own; a buffer is made only when a second one turns up.
+        String first = "";
+        StringBuilder buf = null;
         // Walks values 0 to MAX_VAL in order, so with bits 12 and 28 set the result is "name,key",
         // and with no bits set it is the empty string.
         for(int i = 0; i <= RecordItemProp.MAX_VAL; i++)
         {
             if(!getFlagBit(i))
                 continue;
-            if(buf.length() > 0)
-                buf.append(',');
-            buf.append(RecordItemProp.getInstance(i).toString());
+            String name = recordItemName(i);
+            if(buf != null)
+            {
+                buf.append(',').append(name);
+            }
+            else if(first.length() == 0)
+            {
+                first = name;
+            }
+            else
+            {
+                buf = new StringBuilder(256);
+                buf.append(first).append(',').append(name);
+            }
         }
 
-        return buf.toString();
+        return buf != null ? buf.toString() : first;
+    }
+
+    private static String recordItemName(int i)
+    {
+        String name = RECORD_ITEM_NAMES[i];
+        if(name == null)
+        {
+            name = RecordItemProp.getInstance(i).toString();
+            RECORD_ITEM_NAMES[i] = name;
+        }
+        return name;
     }
 }
